Uploads through OssServer are silent between the call and the final URL or error. A screen that sends a large picture, or an H5 page that sends a list of files, can only show an endless spinner. Let callers of uploadFile, uploadSingleLocalMedia and uploadFiles optionally receive a whole-number percentage while the upload runs, with one overall figure for a file list. The figure must never fall, and it must reach 100 only when everything is stored. A single upload must report nothing after its result. Callers that do not ask for progress must see no difference.

Today uploadFile takes an object key, a file and an OSSUploadCallback, and that callback has only two outcomes here: onSuccess with the joined URL, or onFailure with a message. Between them sits one blocking call, s3Client.putObject(bucketName, fileName, file). Nothing that happens during that call reaches the caller. For a small avatar this hardly matters, but for a large file on a slow connection the user cannot tell a working upload from a stuck one.

The other two entry points inherit the gap. uploadSingleLocalMedia builds a key and hands over to uploadFile, and uploadFiles does the same for each path and emits only when the complete list of URLs is ready. With ten files, nine may already be stored while the subscriber has still heard nothing. So the source of progress belongs in uploadFile, and the other two only need to pass it on or combine it.

The three-argument putObject has no place for a listener, but the S3 library also accepts a PutObjectRequest, which carries a general progress listener. I build that request from the same bucket, key and file, and attach a listener only if the caller wants progress. The endpoint override and the credentials fetch stay ahead of it in the same order. This matters because the fetch decides which bucket name the request picks up, so the request must be built after it.

I considered adding a progress method to OSSUploadCallback instead. That interface lives elsewhere and has several implementers, including SingleObservableUploadCallback and an anonymous object in CallbackDispatcher, so a new abstract method would break them. An optional last parameter of type (Int) -> Unit avoids that. Existing calls pass the callback as the third positional argument and still compile, and @JvmOverloads keeps the shorter signatures for any Java caller.

The listener receives byte counts per event, not running totals, so something has to add them up. UploadProgress does this for one upload: it adds each event's bytesTransferred to sentBytes, divides by the file length and reports a whole percentage. It stays silent when the percentage has not risen, so thousands of small reads lead to at most 101 calls, for the values 0 to 100.

Retries need care. When the client has to send the body again, it rewinds the stream, and the library signals this with RESET_EVENT_CODE. If I ignored that event, the bytes of both attempts would be added together and the figure would run ahead of the real transfer. I therefore set sentBytes back to zero on a reset. I keep lastPercent, however, so that the bar waits at its highest value instead of jumping backwards.

Having read all the bytes is not the same as having stored the object, because the server can still reject the request after the last byte. For that reason the listener caps its figure at 99, and only finish(true), which runs after putObject has returned, reports 100. The cap also covers a file that grows after its length was read, such as a log that is still being written.

The library probably delivers these events on a thread of its own, so one can arrive after putObject has already returned. Without a guard, a caller could get its URL and then a stray 97. Both progressChanged and finish are synchronized, and finish sets a closed flag that later events check. It runs before onSuccess and before onFailure, so the result is always the last thing a single upload reports. The price is that the caller's function runs while the lock is held, so it should be quick and should hand over to the main thread itself for any view work.

Take a file of 2,000 bytes that is read as 500, 500 and 1,000 bytes. With the present lines the caller hears nothing until onSuccess. With the new lines it hears 25, 50 and 99, then 100, then the URL; a start event that carries no bytes adds a 0 in front. If the connection drops after the first 1,000 bytes and the client starts again, the second attempt's 25 and 50 are suppressed, and the next figure is 99.

For the list I want one number, because an H5 page shows one bar. BatchProgress keeps the sum of the per-file percentages and divides it by the number of files. With three files at 100, 50 and 0, the sum is 150 and the overall figure is 50. Since every file stays at 99 or below until it is stored, the overall figure can be 100 only when all of them are stored. Weighting by bytes would be more exact for lists of mixed sizes, but it would mean reading every file's length before the first upload starts. For lists of similar pictures an equal share per file is good enough.

The counter has to belong to one subscription. If it were created when uploadFiles is called, a second subscription to the same Observable would continue from the old sum and report nonsense. Wrapping the chain in Observable.defer gives every subscription its own BatchProgress. The chain inside keeps its fromIterable, observeOn, flatMap and toList steps, so URLs still arrive in completion order and one failed upload still errors the whole result.

When one file of a list fails, flatMap disposes the others, yet their uploads are already running on IO threads and continue. Their percentages would then reach a page that has already been told of the failure. Each per-file function therefore checks isDisposed on its own emitter before it counts anything. A report that has already passed this check can still overlap with the error, which I accept, because it is a single late number.

Some edge cases fall out of this. An empty file has length 0, so progressChanged skips the division and the caller hears only 100 on success. A null file also counts as length 0 and still goes to the library, where I expect it to fail as it does now and end in onFailure. An empty list never asks for a per-file function, so nothing is divided by a file count of zero. In uploadSingleLocalMedia, a media without a path still returns early with code 12, without any progress.

Tests should feed UploadProgress-sized events through a fake store and pin the sequence for one file: rising values, no 100 before the object is stored, and nothing after the result. A forced retry should show that the figure never falls. For uploadFiles, a test should check that the last figure is 100 on success, that a list with one failing file never reaches 100, and that a second subscription starts afresh. One more upload without the progress argument should give the same URL as today.

@@ -4,7 +4,7 @@
  * server credentials, which also refresh the bucket, base URL and region held here. It then puts
  * the object and joins base URL and key. Picked images and H5 file lists get generated object
  * keys, log sync uses the caller's key, and callback, RxJava and picker callers all go through
- * uploadFile.
+ * uploadFile, which can also report the percentage sent while the upload runs.
  */
 package com.ralnelin.six.util.oss
 
@@ -14,10 +14,13 @@
 import com.amazonaws.Request
 import com.ralnelin.six.util.image.ImageCropCallbacks
 import com.amazonaws.Response
+import com.amazonaws.event.ProgressEvent
+import com.amazonaws.event.ProgressListener
 import com.amazonaws.handlers.RequestHandler2
 import com.amazonaws.regions.RegionUtils
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
+import com.amazonaws.services.s3.model.PutObjectRequest
 import com.luck.picture.lib.entity.LocalMedia
 import com.raltano.utils.MMKVUtils
 import com.ralnelin.six.activity.user.GlobalAccountManager
@@ -53,26 +56,73 @@
     /** The S3 endpoint setting: when it holds a URL, uploads go to that file store instead of Amazon's. */
     const val CACHE_S3_ENDPOINT = "CACHE_S3_ENDPOINT"
 
+    /**
+     * onProgress gets rising percentages off the caller's thread: 100 only once the object is
+     * stored, and nothing after the callback has its result.
+     */
+    @JvmOverloads
     fun uploadFile(
         fileName: String,
         file: File?,
-        callback: OSSUploadCallback
+        callback: OSSUploadCallback,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // The callback runs on this IO thread, not the caller's, for both success and failure.
         RxHelper.doOnIOThread {
+            val progress = onProgress?.let { UploadProgress(file?.length() ?: 0L, it) }
             try {
                 // 实际上传操作
                 MMKVUtils.getString(CACHE_S3_ENDPOINT, "").takeIf { it.isNotEmpty() }?.let(s3Client::setEndpoint)
                 // The server's auth names the bucket and base URL; fetching it first puts the object in that bucket.
                 OssCredentialsProvider().credentials
-                s3Client.putObject(bucketName, fileName, file)
+                val request = PutObjectRequest(bucketName, fileName, file)
+                progress?.let(request::setGeneralProgressListener)
+                s3Client.putObject(request)
+                progress?.finish(true)
                 // With base URL B and key 42-1.jpg this yields B/42-1.jpg; an empty base URL gives
                 // just /42-1.jpg.
                 callback.onSuccess("$baseUrl/$fileName")
             } catch (e: Exception) {
                 e.printStackTrace()
+                progress?.finish(false)
                 callback.onFailure(e.message ?: "单文件oss上传失败~")
             }
+        }
+    }
+
+    /** Turns the byte counts of one upload into percentages that never fall, even over a retry. */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ProgressListener {
+        private var sentBytes = 0L
+        private var lastPercent = -1
+        private var closed = false
+
+        @Synchronized
+        override fun progressChanged(progressEvent: ProgressEvent) {
+            if (closed) return
+            if (progressEvent.eventCode == ProgressEvent.RESET_EVENT_CODE) {
+                // The body is sent again from its start.
+                sentBytes = 0L
+                return
+            }
+            sentBytes += progressEvent.bytesTransferred
+            // All bytes sent is not yet stored, so 100 is left to finish.
+            if (totalBytes > 0) report((sentBytes * 100 / totalBytes).coerceIn(0L, 99L).toInt())
+        }
+
+        /** Events that arrive after this are dropped. */
+        @Synchronized
+        fun finish(stored: Boolean) {
+            if (stored) report(100)
+            closed = true
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
         }
     }
 
@@ -134,7 +184,13 @@
      * Uploads one picked image under the object key of its kind (state: 0/1 avatar ... 9 chat
      * room). A media without a file path fails with code 12; an upload error with code 13.
      */
-    fun uploadSingleLocalMedia(state: Int, media: LocalMedia, callback: UploadSingleLocalMediaCallback) {
+    @JvmOverloads
+    fun uploadSingleLocalMedia(
+        state: Int,
+        media: LocalMedia,
+        callback: UploadSingleLocalMediaCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val path = getMediaPath(media)
         if (path.isNullOrEmpty()) {
             callback.onUploadFail(12, "uploadSingleLocalMedia path is empty")
@@ -142,7 +198,12 @@
         }
         val file = File(path)
         val callbacks = ImageCropCallbacks(callback::onUploadSuccess, callback::onUploadFail)
-        uploadFile(buildObjectKey(state, path, file.name), file, SingleLocalMediaUploadCallback(callbacks, media))
+        uploadFile(
+            buildObjectKey(state, path, file.name),
+            file,
+            SingleLocalMediaUploadCallback(callbacks, media),
+            onProgress
+        )
     }
 
     /**
@@ -265,24 +326,64 @@
     /**
      * Each list item's toString is its path, and type -1 leaves the type segment out of the key.
      * Uploads finish in any order, so the URL list need not follow the input, and one failed
-     * upload errors the whole result.
-     */
+     * upload errors the whole result. onProgress gets one percentage for the whole list.
+     */
+    @JvmOverloads
     fun uploadFiles(
-        fileList: List<*>
+        fileList: List<*>,
+        onProgress: ((Int) -> Unit)? = null
     ): Observable<List<String>> {
         AppLogger.log(
             TAG,
             "H5上传文件 list=$fileList"
         )
-        return Observable.fromIterable(fileList)
-            .observeOn(Schedulers.io())
-            .flatMap { path ->
-                Observable.create<String> { emitter ->
-                    val file = File(path.toString())
-                    uploadFile(buildObjectKey(-1, file.path, file.name), file, SingleObservableUploadCallback(emitter))
+        // Deferred so that every subscription counts its progress from zero.
+        return Observable.defer<List<String>> {
+            val batch = onProgress?.let { BatchProgress(fileList.size, it) }
+            Observable.fromIterable(fileList)
+                .observeOn(Schedulers.io())
+                .flatMap { path ->
+                    Observable.create<String> { emitter ->
+                        val file = File(path.toString())
+                        uploadFile(
+                            buildObjectKey(-1, file.path, file.name),
+                            file,
+                            SingleObservableUploadCallback(emitter),
+                            batch?.forNextFile { emitter.isDisposed }
+                        )
+                    }
                 }
-            }
-            .toList()
-            .toObservable()
+                .toList()
+                .toObservable()
+        }
+    }
+
+    /** Averages the percentages of a list's files, each file counting alike whatever its size. */
+    private class BatchProgress(
+        private val fileCount: Int,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var percentSum = 0
+        private var lastPercent = -1
+
+        /** A file whose subscription is disposed, as after another file's failure, no longer counts. */
+        fun forNextFile(isDisposed: () -> Boolean): (Int) -> Unit {
+            var filePercent = 0
+            return { percent ->
+                synchronized(this) {
+                    if (!isDisposed()) {
+                        percentSum += percent - filePercent
+                        filePercent = percent
+                        report(percentSum / fileCount)
+                    }
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 }
